A user's preview posts carry the image width and height only as text, so any screen that wants to reserve the right space for the images has to parse and scale them itself. Please let the model answer two questions directly: how tall one preview is at a given width, and how tall a row showing a user's first few previews must be. Where a size is missing or unusable, the caller's own fallback height should apply, and callers should be able to tell when that is so. A user with no previews needs no height. The existing text values must stay as they are.

The preview post keeps `height` and `width` as `String` fields, and `getHeight` and `getWidth` hand those strings straight back. The comment on the nested class admits the consequence: layout code must parse them before it can scale the image. So the model holds everything needed to size a preview but leaves the arithmetic, and every decision about bad input, to whoever draws it.

That matters most in a list. If a row does not know how tall its images will be, it either uses one fixed height for everything or changes size once the bitmap arrives. Sizes that come with the post are there to avoid this. From what I know of the program, the find-friend adapter shows the images of the posts at index 0, 1 and 2 of a user's list, so the useful questions are the height of one image at a column width and the height of the row that holds several.

I want both answers on the model. `PostListEntity` owns the two strings, so it should be the one that interprets them, and `Fate` owns the list, so it should be the one that takes the maximum over its first posts. A helper in the adapter would work for one screen, but the next screen to show previews would have to repeat the parsing, and probably with slightly different rules for bad text.

The obvious alternative is to turn the two fields into numbers. I reject it because the getters and setters exchange strings, and whatever fills these objects probably relies on that. Changing the types would break callers and could upset the mapping from the server's data. Keeping the strings and deriving numbers on demand leaves the current accessors returning exactly what was set, and no second copy of the size can drift from the first.

For one post I add `scaledHeight(targetWidth, fallbackHeight)`. It multiplies the target width by the source height and divides by the source width, then rounds. Take a post with width "640" and height "480" and a column of 240. Today the caller receives the two strings and nothing else. With the new method it asks once and gets 180. The result is in whatever unit the target width is in, because only the proportion of the source size matters, so there is no density conversion to argue about here.

The strings can be null, since nothing forces anyone to set them, and they can hold text that is no number. A private `parseSize` gathers those cases: null, unparsable text, zero, negative values, NaN and infinity all come back as 0, meaning no usable size. I catch `NumberFormatException` there and not in the callers, because a bad size on one preview is no reason for a list to fail while scrolling. An empty width therefore gives the fallback height and not an exception.

I parse with `Double.parseDouble` and not as an integer. A size written as "640.0" is perfectly usable, and an integer parser would throw it away. The method also tolerates surrounding whitespace and does not depend on the device's locale, which is right for data as opposed to user input.

The fallback is a parameter because the model has no sensible value of its own. One layout may want a square cell, another a fixed banner, and a constant chosen here would be wrong for one of them. Some callers will want to know that they are on the fallback, for instance to crop instead of fit, and a number alone cannot tell them. `hasImageSize` answers that, and `scaledHeight` uses the same check, so the two cannot disagree about what counts as usable. A target width of zero or less also yields the fallback, which covers a view that has not been measured yet.

Extreme proportions need bounds at both ends. An image 4000 wide and 1 high in a 240 column works out at 0.06, which rounds to 0 and would make the view vanish, so I keep the result at 1 or more. At the other end `Math.round` on a double gives a long, and a plain cast to int could wrap to a negative height, so I cap it at `Integer.MAX_VALUE` first. I do not impose a design limit on very tall images; a caller that wants one can apply it to the returned value.

For the row, `previewRowHeight(columnWidth, maxPosts, fallbackHeight)` returns the greatest scaled height among the first `maxPosts` posts. With a column of 240 and a fallback of 240, a "640" by "480" post gives 180, a "600" by "900" post gives 360 and a post with no size gives 240, so the row is 360. It goes by position and does not skip posts lacking a size, because those posts still occupy a cell and need room for the fallback.

The comment on `postList` says it stays null until set, so the row method has to treat null as an ordinary state. It returns 0 for that, and also for an empty list or a `maxPosts` of zero or less, because the loop never runs. A null entry inside the list is a different matter: it still fails on access, and I leave it so, as an absent post is broken data and not a missing size.

Naming deserves some care. Some JSON mappers treat any public method without parameters that begins with `get` or `is` as a property, and one of them might then write a derived value out beside the real fields. None of the new methods begins that way. I also add no field, so the data each object holds is the same as before.

Serialization has one subtle point. `PostListEntity` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape, public methods included. New methods change that value, and an object stream written by an older build would no longer load. These objects probably only travel between screens of the running app, where it makes no difference, but whether anything keeps them on disk still has to be checked. The comments need attention too: the one saying layout code must parse the strings becomes false, so I rewrite it, and the raw getters now point to the method that sizes a view.

Tests should pin the ordinary case, 180 from "640" by "480" at 240, then the fallback for null, empty, non-numeric, zero and negative sizes and for a target width of 0. They should cover the minimum of 1 for the 4000 by 1 image, and check that `getWidth` and `getHeight` still return the original text afterwards. For the row, I would check the 360 example, that a post beyond `maxPosts` has no influence, that a list shorter than `maxPosts` is fine, and that a null list gives 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one user: avatar, a follow state, a score, a uid and name, a verified type, a VIP end
  * time, preview posts and a list of source strings. The nested PostListEntity holds each preview
- * post. Both classes are Serializable, so the nested entities travel together with their user.
+ * post and can work out how tall its image is at a given width. The user can do the same for a row
+ * of its first previews. Both classes are Serializable, so the nested entities travel together with
+ * their user.
  */
 package cc.zenrirex.app.model;
 
@@ -24,6 +26,7 @@
     private long vipEndTime;
     /**
      * postList and sources stay null until set, so callers should check for null before iterating.
+     * previewRowHeight makes that check itself.
      */
     private List<PostListEntity> postList;
     private List<String> sources;
@@ -60,6 +63,24 @@
         return postList;
     }
 
+    /**
+     * Height of a row that shows the first maxPosts previews side by side, each scaled to
+     * columnWidth. This is the height of the tallest one. A post without a usable image size counts
+     * as fallbackHeight. The result is 0 when there is no post to show.
+     */
+    public int previewRowHeight(int columnWidth, int maxPosts, int fallbackHeight) {
+        if (postList == null) {
+            return 0;
+        }
+        int rowHeight = 0;
+        int count = Math.min(maxPosts, postList.size());
+        for (int i = 0; i < count; i++) {
+            int height = postList.get(i).scaledHeight(columnWidth, fallbackHeight);
+            rowHeight = Math.max(rowHeight, height);
+        }
+        return rowHeight;
+    }
+
     public List<String> getSources() {
         return sources;
     }
@@ -101,8 +122,9 @@
     }
 
     /**
-     * One preview post with an id and an image. Width and height are Strings, so layout code must
-     * parse them before it can scale the image.
+     * One preview post with an id and an image. Width and height are kept as Strings, just as they
+     * were set. scaledHeight reads them as numbers, so layout code can size the image without
+     * parsing them, and hasImageSize tells whether both hold a usable number.
      */
     public static class PostListEntity implements Serializable {
         private String height;
@@ -110,6 +132,9 @@
         private String postImg;
         private String width;
 
+        /**
+         * The height text exactly as it was set. Use scaledHeight to size a view.
+         */
         public String getHeight() {
             return height;
         }
@@ -122,10 +147,33 @@
             return postImg;
         }
 
+        /**
+         * The width text exactly as it was set. Use scaledHeight to size a view.
+         */
         public String getWidth() {
             return width;
         }
 
+        /**
+         * True when both width and height hold a positive number, so the image can be scaled.
+         */
+        public boolean hasImageSize() {
+            return parseSize(width) > 0 && parseSize(height) > 0;
+        }
+
+        /**
+         * Height of the image when it is scaled to targetWidth with its proportions kept. The
+         * result is in the unit of targetWidth and is at least 1. Returns fallbackHeight when the
+         * image size is not usable or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasImageSize()) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round(targetWidth * parseSize(height) / parseSize(width));
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -141,5 +189,20 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads a width or height. Anything that is not a positive, finite number gives 0.
+         */
+        private static double parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(text);
+                return size > 0 && !Double.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
